The launcher only ever prints and captures the start screen, so whatever sits behind a button, tab or dialog cannot be looked at on this machine. Let a run with `-Dtap=<text>` tap the view showing that text first, and fail clearly if nothing tappable does. Runs without it stay as they are.

At present the launcher activity is set up, the main looper is idled 200 times with a 10 ms sleep between rounds, and the windows are collected at once: the activity's decor view plus every dialog still showing. The printed texts and the screenshot both come from that one list, so the run can only report the state the app settles into by itself. Nothing in between acts on the screen.

The tap has to come after the first settling, because the text may only appear once loading is done, and a second settling has to follow it. The list of windows must also be taken after the tap, since a tap can open or close a dialog. I therefore make the settling loop and the window collection reusable inside the start function. A system property suits a class that is already started with a `-D` argument, and matching the exact text means a line printed by one run can be the value for the next.

The search covers only the last window, because an open dialog normally lies above the activity and a person could not tap through it. The framework's text search ignores case and accepts partial matches, so I narrow its result to equality: with `-Dtap=OK`, a view reading "Book" is found by the search but then dropped. The label itself is often not clickable, so I climb to the nearest clickable ancestor, and I skip it if it is disabled, because a direct click call would run its listener anyway. List rows that rely on item clicks are not served by this, and a tap that starts another activity still leaves this activity as the one captured.

Without the property the lookup gives null and the sequence is the same as now: one settling, then the window list. With `-Dtap=OK` and an enabled OK button in a dialog, the present code ignores the value and captures the open dialog, while the new code clicks the button, settles again and captures what remains. A value that matches nothing, including an empty one, should stop the run with a message naming it, because a silent start-screen capture would mislead. Those three cases are what a check should pin down.

@@ -23,7 +23,8 @@
  * The app's start on this machine, where Robolectric is its host (README: `mvn -q test
  * -Dtest=AppLauncher`; no test). Starts the backend stand-in on its default port and the WeChat
  * stand-in, starts the launcher activity as a device would, lets the screen settle, prints the
- * texts that the screen shows and writes a screenshot to target/screen.png.
+ * texts that the screen shows and writes a screenshot to target/screen.png. With `-Dtap=<text>` it
+ * first taps the view that shows exactly this text in the top window and lets the screen settle again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,23 @@
         WeChatStub.install(RuntimeEnvironment.getApplication())
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        repeat(200) {
+        fun settle() = repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val windows = listOf(activity.window.decorView) +
+        fun shownWindows() = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        settle()
+        System.getProperty("tap")?.let { label ->
+            val found = ArrayList<View>()
+            shownWindows().last().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            val target = found.filter { (it as? TextView)?.text?.toString() == label }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "no enabled clickable view shows: $label" }.performClick()
+            settle()
+        }
+        val windows = shownWindows()
         windows.forEach { printTexts(it) }
         val root = windows[0]
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
